Callers of the location helpers can only learn a position by starting listener updates and waiting for the first one to arrive, which can take long or never happen, for example with GPS indoors. The device often already holds a usable recent position. We want callers to be able to ask for that position at once, saying how old it may be. The answer should weigh network and GPS by freshness and accuracy, respect the permissions held, and be null when nothing suitable exists. Existing helpers must keep behaving exactly as they do.

The helpers today offer one route to a position: pick a provider, then hand it with a LocationListener to requestLocationUpdates. That method returns a boolean, which says whether the listener was registered and nothing about where the device is. The position itself only comes later, through the listener. The program's callers follow this route, asking getAvailableProvider for a name and passing themselves as the listener, so each probably has nothing to work with until the first callback.

The gap matters most at the start. A network fix may take a few seconds, and a GPS fix indoors may not come at all. Meanwhile the platform keeps the last position each provider produced, and LocationManager hands it out synchronously. Nothing in this class makes use of that, although the class already deals with the two providers and the two permissions the question involves.

So I add getLastKnownLocation, which takes the context, the LocationManager and a maximum age in milliseconds, and returns a Location or null. The age is a parameter because only the caller knows what it needs: a city-level default can live with an old position, while a distance check cannot. A fixed limit here would be wrong for one of them. The limit is inclusive, and a negative value simply yields null, since no position has a negative age.

I considered asking getAvailableProvider for a name and reading only that provider's cached position. It is shorter, but it prefers network over GPS when both are enabled, which suits a quick first update and not a choice between two positions that already exist. An accurate GPS fix from a few seconds ago would be ignored because network happens to be on. Reading both costs one more call, and then the positions can be compared on their merits.

The comparison has two steps. If one position is newer than the other by more than a minute, the newer one wins, because a precise reading of where the phone used to be is worth less than a rough reading of where it is. Within a minute, the one with the smaller accuracy radius wins. A Location may carry no accuracy at all, and getAccuracy then gives 0.0, which would look perfect, so a position that reports accuracy beats one that does not before any radii are compared. An exact tie goes to GPS.

Take a maximum age of 120000 ms, a network position 30 seconds old with a 40 metre radius, and a GPS position 50 seconds old with an 8 metre radius. Under the present code the caller gets no position from either until a listener fires. With the new method both are within the limit, they lie 20 seconds apart, and the GPS one is returned for its 8 metres. If the network position is 10 seconds old and the GPS one 100 seconds old, the gap is 90 seconds, so the network one is returned despite its wider radius. With a maximum age of 60000 ms in that second case, GPS is dropped before the comparison even starts.

Age is measured with elapsed realtime, not with the wall-clock time in the Location. The user or the network can move the wall clock, and a jump would make a fresh position look stale or an old one look new. SystemClock.elapsedRealtimeNanos and the matching getter on Location share one monotonic clock, including time asleep. The limit is converted through TimeUnit, which saturates instead of overflowing, so a caller can pass Long.MAX_VALUE to accept any age.

Permissions need more care than the existing check gives. The guard in requestLocationUpdates accepts either fine or coarse, and that is right as a general gate. Reading the GPS provider with only coarse permission, however, throws a SecurityException on older Android versions. The new code therefore reads GPS only when fine permission is held, and falls back to network alone otherwise. On recent versions this gives up an approximated GPS position for coarse-only apps, which I accept in exchange for one rule that is safe everywhere.

The either-permission rule is now needed in two places, so I move it into hasLocationPermission and let requestLocationUpdates call it. The condition is the same one turned around: today it returns false when both permissions are missing, and afterwards it returns false when neither is granted. Android lint recognises the inline check but probably not one behind a helper, so the methods that touch the provider carry a SuppressLint for MissingPermission. That annotation has no effect at run time.

Each provider is also checked against getProviders(true) before it is read. A device without GPS hardware, or with one provider switched off, then contributes nothing instead of risking an exception or a leftover value. When neither provider yields anything, the result is null, in line with how getAvailableProvider already answers when neither network nor GPS is enabled. The signature is marked Nullable so callers are told to handle it. The comment at the top of the class lists what the helpers do, so it gains the new one.

Tests should pin the selection rules with a mocked LocationManager: each of the two comparisons above, a gap of exactly one minute, which still goes by accuracy, a position without accuracy against one with it, and an age just over the limit. Further cases should cover no permission giving null, coarse-only never touching GPS, and a disabled provider being skipped. For requestLocationUpdates, the four combinations of fine and coarse should give the same result as today. Whether the existing callers should show this position while they wait is a separate decision, and nothing here forces it on them.

@@ -1,17 +1,21 @@
 /*
  * Static device-location helpers. One checks whether a GPS or network provider is enabled and,
  * when neither is, prompts the user to open the system location settings. Another starts listener
- * updates only when a location permission is held, and a third picks an enabled provider. A caller
- * typically gets a provider from getAvailableProvider and passes it to requestLocationUpdates.
+ * updates only when a location permission is held, a third picks an enabled provider, and a fourth
+ * returns a recent position the device already holds. A caller typically gets a provider from
+ * getAvailableProvider and passes it to requestLocationUpdates.
  */
 package com.ralsadex.liblocation.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,8 +27,12 @@
 import com.ralsadex.bmdialog.comm.DualClickListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationUtils2 {
+
+    // Beyond this gap the newer of two positions wins, however accurate the older one is.
+    private static final long SIGNIFICANT_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     /**
      * 检查定位服务是否开启，如果没开启会弹窗提示
@@ -72,13 +80,12 @@
         return gps || network;
     }
 
+    @SuppressLint("MissingPermission")
     public static boolean requestLocationUpdates(Context context, LocationManager locationManager,
         String provider, LocationListener listener) {
         // Either fine or coarse permission is enough. Only when both are missing does it return
         // false without registering the listener.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
-            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return false;
         }
 
@@ -86,6 +93,16 @@
         // delivers. The listener stays registered until the caller removes it.
         locationManager.requestLocationUpdates(provider, 0L, 0.0F, listener);
         return true;
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+            == PackageManager.PERMISSION_GRANTED;
     }
 
     @Nullable
@@ -109,4 +126,58 @@
         // is listed.
         return null;
     }
+
+    /**
+     * Returns the better of the network and GPS positions the device already holds, without
+     * waiting for an update.
+     *
+     * @param maxAgeMillis positions older than this are ignored
+     * @return null when no permission is held or no enabled provider has a recent enough position
+     */
+    @Nullable
+    public static Location getLastKnownLocation(Context context, LocationManager locationManager,
+        long maxAgeMillis) {
+        if (!hasLocationPermission(context)) {
+            return null;
+        }
+        Location network = getRecentLocation(locationManager, LocationManager.NETWORK_PROVIDER,
+            maxAgeMillis);
+        // Older Android versions throw when GPS is read with coarse permission only.
+        Location gps = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            ? getRecentLocation(locationManager, LocationManager.GPS_PROVIDER, maxAgeMillis)
+            : null;
+        return pickBetterLocation(network, gps);
+    }
+
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private static Location getRecentLocation(LocationManager locationManager, String provider,
+        long maxAgeMillis) {
+        if (!locationManager.getProviders(true).contains(provider)) {
+            return null;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        // Elapsed realtime is used because the wall clock can be changed.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
+    }
+
+    @Nullable
+    private static Location pickBetterLocation(@Nullable Location network, @Nullable Location gps) {
+        if (network == null || gps == null) {
+            return network == null ? gps : network;
+        }
+        long gapNanos = gps.getElapsedRealtimeNanos() - network.getElapsedRealtimeNanos();
+        if (Math.abs(gapNanos) > SIGNIFICANT_AGE_GAP_NANOS) {
+            return gapNanos > 0 ? gps : network;
+        }
+        // getAccuracy gives 0.0 when the accuracy is unknown, which must not count as perfect.
+        if (gps.hasAccuracy() != network.hasAccuracy()) {
+            return gps.hasAccuracy() ? gps : network;
+        }
+        return gps.getAccuracy() <= network.getAccuracy() ? gps : network;
+    }
 }
